MemoryHelper.init works out device RAM by taking the first line of /proc/meminfo and reading its second field. It never checks that the line is the MemTotal line, and if the file cannot be opened or parsed it prints a stack trace and leaves DEVICE_TOTAL_MEMORY at its 512 MB default. The start-up low-memory check then judges the device on a made-up number, and the reader is never closed when an error occurs. Total RAM should come from the MemTotal entry wherever it appears. When /proc/meminfo gives nothing usable, the platform's own total-memory figure should be used instead.

Today init opens /proc/meminfo, reads exactly one line, splits it on whitespace and treats parts[1] as a kilobyte count. It divides that by 1024 and stores it in DEVICE_TOTAL_MEMORY. Every step assumes too much. It assumes the first line is MemTotal. It assumes the split leaves the number at index 1. It assumes readLine returns something. It assumes the file can be opened at all. Any failure drops into the catch block, and the field keeps its initial 512. The two close calls sit inside the try, so an exception after opening leaks the reader.

The 512 default matters because isLowMemoryDevice compares DEVICE_TOTAL_MEMORY directly against TargetConfig.MIN_TOTAL_MEMORY, and the launch and media-player activities use that result to decide what to do. The JNI bridge also hands the same value to native code. A silent parse failure on a 4 GB device would therefore make the game behave as though it had 512 MB. From the tests that set the field to 383 and 384, 512 probably sits above the threshold, so the failure would mostly stay hidden. It would still be wrong.

I want two sources. The first is /proc/meminfo, read properly. I will scan the lines until one whose first token is "MemTotal:" and parse the token after it. The second is ActivityManager.MemoryInfo.totalMem, which the platform fills from the same kernel data. The file already imports ActivityManager and calls getMemoryInfo on GlobalVariables.activityManager in getAvailableMemory, so using the same call for the total adds no new dependency. totalMem exists only from Jelly Bean onwards. I guard it with Build.VERSION.SDK_INT, which needs an import of android.os.Build.

I could instead read only totalMem and drop /proc/meminfo. That would change the number on devices where the two differ slightly, and the kernel file has been the source so far. Keeping it first preserves today's result on every device where the first line was already MemTotal, so the fallback only matters where the old code was wrong or failed. I also considered keeping the single-line read and only adding the fallback. That would still take MemFree or some other entry as the total if it came first. Scanning for the label is cheap and removes that risk.

I split init into two helpers. Each returns a megabyte count, or -1 when it has nothing. init tries the proc reader, then the ActivityManager reader if the result is not positive, and assigns DEVICE_TOTAL_MEMORY only when it finally has a positive value. If both fail, the field keeps 512, as it does today. The three Log.w lines that follow stay where they are, so the logged output has the same form. The proc reader closes its BufferedReader in a finally block. Closing it also closes the wrapped FileReader, and if the FileReader constructor throws, the reader reference is still null and nothing needs closing. I trim each line before splitting so that leading whitespace cannot shift the number out of index 1. I also require at least two parts before indexing, so a short line is skipped instead of throwing.

Here are some concrete cases. If the first line is "MemTotal: 2048000 kB", the old code computes 2048000 / 1024 = 2000 and stores 2000. The new code finds the same line on the first iteration and also stores 2000. If a kernel listed "MemFree: 812000 kB" before MemTotal, the old code would store 792 as the total. The new code skips that line and uses MemTotal. If /proc/meminfo cannot be opened, the old code leaves 512. The new code asks ActivityManager instead: a totalMem of 3221225472 bytes divided by 1024*1024 gives 3072, and that is stored.

There are some edge cases. A MemTotal below 1024 kB integer-divides to 0. I treat that as unusable and fall through to the fallback rather than storing 0, where the old code would have stored 0. GlobalVariables.activityManager is probably set before init runs from GameApplication, but I check it for null so that an early call still falls back to the default instead of throwing. The ActivityManager call is wrapped in its own try, matching how init already swallows and prints exceptions.

Callers need no changes. DEVICE_TOTAL_MEMORY keeps its name, type and public mutability, so the JNI bridge and the tests that assign it directly still work. init, isLowMemoryDevice, getAvailableMemory, isOutOfMemory and onLowMemory keep their signatures. The header comment says init reads /proc/meminfo, so I update it to mention the MemTotal line and the fallback. The new helpers are private.

A test should pin down three cases: a meminfo body whose MemTotal is not the first line gives the MemTotal value, a missing MemTotal falls back, and a total of zero never overwrites the default. Reading the real /proc/meminfo from a JVM test is awkward, so the parsing is easiest to cover on a device. The behaviour of LaunchTest, which assigns the field directly, is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Holds device memory facts for the start-up checks. init reads total RAM once from /proc/meminfo
- * into a static field, and the two predicates compare total and currently available memory, both
+ * Holds device memory facts for the start-up checks. init reads total RAM once from the MemTotal
+ * line of /proc/meminfo, falling back to ActivityManager when that file gives nothing usable, into
+ * a static field, and the two predicates compare total and currently available memory, both
  * in MB, against TargetConfig thresholds. init has to run first, or isLowMemoryDevice compares the
  * default value.
  */
 package com.renmetra.shared;
 
 import android.app.ActivityManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.renmetra.targeted.TargetConfig;
@@ -23,30 +25,48 @@
     public static int DEVICE_TOTAL_MEMORY = 512;
 
     public static void init(){
-        // Get device total memory.
-        try {
-            Long total = 0L;
-            // /proc/meminfo读出的内核信息进行解释
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String str = bufferedReader.readLine(); // 读取meminfo第一行，系统总内存大小
-            // The first line has the form label, number, unit, so index 1 holds the kB figure;
-            // 2048000 kB divided by 1024 gives 2000 MB.
-            String[] parts = str.split("\\s+");
-            total = Long.valueOf(parts[1]);    // kB
-            total = total / 1024;
-
-            DEVICE_TOTAL_MEMORY = total.intValue();
-
-            bufferedReader.close();
-            fileReader.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Get device total memory, preferring /proc/meminfo and falling back to ActivityManager.
+        // If neither gives a positive value, the default stays in place.
+        long total = readTotalMemoryFromProc();
+        if (total <= 0) {
+            total = readTotalMemoryFromActivityManager();
+        }
+        if (total > 0) {
+            DEVICE_TOTAL_MEMORY = (int) total;
         }
 
         Log.w(GlobalVariables.application.toString(), "TargetConfig.MIN_AVAILABLE_MEMORY: " + TargetConfig.MIN_AVAILABLE_MEMORY);
         Log.w(GlobalVariables.application.toString(), "TargetConfig.MIN_TOTAL_MEMORY: " + TargetConfig.MIN_TOTAL_MEMORY);
         Log.w(GlobalVariables.application.toString(), "DEVICE_TOTAL_MEMORY: " + DEVICE_TOTAL_MEMORY);
+    }
+
+    // Returns total RAM in MB from the MemTotal line of /proc/meminfo, or -1 when it is unusable.
+    private static long readTotalMemoryFromProc() {
+        BufferedReader bufferedReader = null;
+        try {
+            // /proc/meminfo读出的内核信息进行解释
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String str;
+            while ((str = bufferedReader.readLine()) != null) {
+                // The line has the form label, number, unit, so index 1 holds the kB figure;
+                // 2048000 kB divided by 1024 gives 2000 MB.
+                String[] parts = str.trim().split("\\s+");
+                if (parts.length >= 2 && parts[0].equals("MemTotal:")) {
+                    return Long.parseLong(parts[1]) / 1024;    // kB to MB
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     static public boolean isLowMemoryDevice() {
@@ -63,6 +83,21 @@
         return nRet;
     }
 
+    // Returns total RAM in MB as reported by ActivityManager, or -1 when it is not available.
+    private static long readTotalMemoryFromActivityManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || GlobalVariables.activityManager == null) {
+            return -1;
+        }
+        try {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            GlobalVariables.activityManager.getMemoryInfo(mi);
+            return mi.totalMem / (1024 * 1024);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
     static public boolean isOutOfMemory() {
         return getAvailableMemory() < TargetConfig.MIN_AVAILABLE_MEMORY;
     }
